On the review step, a consumer who hired someone else can only pick from three fixed reasons: "Late response", "High prices" and "Not looking currently". If none of them fits, Done stays disabled, so they must tick something untrue or leave without giving feedback.

Let them also write a reason of their own, up to 200 characters, with or without ticking any of the listed ones. It should be sent after the ticked reasons in the same feedback text, and blank input should not count as a reason. Feedback made only of ticked reasons must be sent exactly as it is today.

The reasons a consumer can give come from a fixed list in HiredVendorScreen: "Late response", "High prices" and "Not looking currently". The Done button is enabled only when selectedReasons is not empty, and the feedback text is selectedReasons joined with ", ". Those ticks are the only input to the text, so anything outside the three labels cannot be expressed.

The cause is therefore missing input rather than a faulty condition. Keeping Done disabled without a reason is right, because an empty feedback string is of no use to anyone. What is wrong is that someone with a genuine fourth reason is treated the same as someone who has given none. The answers that do arrive are then skewed, since the easiest way past the disabled button is to tick a label that is not true.

I could add more labels to the reasons list, and that would be the smallest change. It would only move the problem, though, because no fixed list covers every case and each new label is a guess. A fourth checkbox called "Other" that reveals a text field is another option. It brings an extra state to handle, namely "Other" ticked with nothing typed, and it costs the user one more tap. A text field that is always present under the checklist avoids both, so I prefer that.

The typed text needs its own state next to selectedReasons. I keep it in a plain remember, as the ticks are, so that both parts of the answer live and disappear together. Using rememberSaveable for the text alone would bring back the typed reason after the activity is recreated while the ticks were gone, and half an answer is more confusing than a fresh form. If the form should survive recreation, that is better decided for all of its state at once.

The button now depends on two inputs, and the enabled check must agree with what is sent. I do not want one condition for enabling and a separate expression for the string, because the two could drift apart. Instead, a small function, buildFeedbackText, produces the final string from the ticks and the typed text. The button is enabled when that string is not empty, and FeedBackForm receives the same value. The rule that an empty feedback string is never sent then follows directly from the code.

Take someone who ticks "High prices" and types " Found a friend to help " with a space at each end. Today only the tick can be given, so the form carries "High prices". With the new field it carries "High prices, Found a friend to help", because the typed text is trimmed and placed after the ticked labels. Someone who ticks nothing and types "Moved house" has no enabled button today. They will be able to press Done, and the form will carry "Moved house".

Blank input needs care. If the field holds three spaces and nothing is ticked, trimming leaves an empty string, the joined text is empty and Done stays disabled. If "Late response" is ticked as well, the blank text adds nothing and the form carries "Late response", with no trailing separator. When the field is untouched, the function joins the same list with the same ", " separator as now. Ticks alone therefore give the same string, in the order in which they were ticked.

A user may also type a label that is already ticked. Ticking "High prices" and typing "High prices" would otherwise send the phrase twice, so the function leaves the typed text out when it equals a ticked reason. I compare exactly and do not ignore case. A loose comparison would start to interpret free text, and a near duplicate does little harm. If the label is typed but not ticked, it is still sent, because then it is the only statement of that reason.

The field needs an upper bound, since a text field without one accepts a whole pasted page. I set it at 200 characters and cut longer input at the end instead of refusing the change. A paste that is too long then leaves its beginning in the field rather than appearing to do nothing. A counter under the field shows the length against the limit, so the cut does not come as a surprise. It counts the raw text, including spaces that are trimmed later, because that is what the limit applies to.

The field is a single line, which suits a short reason and keeps Done close to it. Pasted text can still contain line breaks, so I replace each "\n" with a space before cutting. That keeps the feedback text on one line, like the labels it is joined with. The replacement does not alter the length, so the counter and the limit are unaffected by it.

The receiving side deserves one check. feedbackReasons already takes a joined string, so it probably accepts any text, but whoever reads the feedback should know that it may now contain words other than the three labels. A typed reason may itself contain a comma, so splitting on ", " no longer recovers the separate reasons reliably. I accept that, because a different separator or an additional form field would change what is sent today for plain ticks. The typed text always comes last, which at least keeps the known labels at the front.

The comment above the button says that it is enabled while a reason is ticked, which stops being true, and the description at the top of the file mentions only checked reasons, so both need new wording. Tests should pin down the text for ticks only, typed text only, both together, blank input and a repeated label. They should also check that Done is disabled with nothing but spaces in the field, and that a 250 character paste leaves 200 characters. The navigateUp call after sending stays where it is, so leaving the screen works as before.

@@ -3,8 +3,9 @@
  * hired-vendor data. ObserveHiredVendorResult watches the view model's projectsResult and shows a
  * loading screen, the error handler or HiredVendorScreen. HiredVendorScreen lists the companies
  * hired for the request; tapping a company opens its review route, while an entry whose id is -1
- * swaps the list for a checklist of reasons for hiring others. The checked reasons are joined into
- * one string, sent through the view model, and the screen then navigates back.
+ * swaps the list for a checklist of reasons for hiring others, followed by a field for a reason in
+ * the user's own words. The checked reasons and the typed one are joined into one string, sent
+ * through the view model, and the screen then navigates back.
  */
 package com.fenrelia.consumer.presentation.review
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -98,6 +100,9 @@
     val selectedReasons = remember { mutableStateOf<List<String>>(emptyList())}
     // These labels are both shown next to the checkboxes and sent verbatim as the feedback text.
     val reasons:List<String> = listOf("Late response","High prices","Not looking currently")
+    // The reason typed by the user, exactly as it stands in the field. It is trimmed only when the
+    // feedback text is built, and it is kept for as long as the ticked reasons are.
+    val otherReason = remember { mutableStateOf("") }
     val showReasons = remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize(),
@@ -162,8 +167,14 @@
                             .fillMaxWidth()
                             .padding(horizontal = spaceLarge, vertical = spaceMedium), verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start){
-                        // Enabled only while at least one reason is ticked, so an empty feedback
-                        // string is never sent from here.
+                        OtherReasonField(
+                            otherReason = otherReason.value,
+                            onOtherReasonChange = { otherReason.value = it }
+                        )
+                        Spacer(modifier = Modifier.height(spaceMedium))
+                        val feedbackText = buildFeedbackText(selectedReasons.value, otherReason.value)
+                        // Enabled only while at least one reason is ticked or typed, so an empty
+                        // feedback string is never sent from here.
                         Button(
                             onClick = {
                                 val companyIds = hiredVendors.company?.id?.toLong() ?: return@Button
@@ -171,13 +182,13 @@
                                 bookingViewModel.updateReasonForHiringOthers(
                                     projectId = requestIds,
                                     requestId = companyIds,
-                                    feedBackForm = FeedBackForm(feedbackReasons = selectedReasons.value.joinToString(", ")),
+                                    feedBackForm = FeedBackForm(feedbackReasons = feedbackText),
                                     context = context
                                 )
                                 navController.navigateUp()
                             },
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = selectedReasons.value.isNotEmpty(),
+                            enabled = feedbackText.isNotEmpty(),
                             shape = MaterialTheme.shapes.large
                         ) {
                             Text(text = "Done")
@@ -256,6 +267,50 @@
     }
 }
 
+// Longest reason, in characters, that can be typed into OtherReasonField.
+private const val MAX_OTHER_REASON_LENGTH = 200
+
+/**
+ * Field for a reason that none of the checkboxes covers. Line breaks become spaces, and text
+ * beyond MAX_OTHER_REASON_LENGTH is cut off at the end; the counter shows how much is used.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun OtherReasonField(otherReason: String, onOtherReasonChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = otherReason,
+        onValueChange = { typed ->
+            onOtherReasonChange(typed.replace('\n', ' ').take(MAX_OTHER_REASON_LENGTH))
+        },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Light),
+        label = { Text(text = "Other reason") },
+        supportingText = {
+            Text(
+                text = "${otherReason.length}/$MAX_OTHER_REASON_LENGTH",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.End
+            )
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Joins the ticked reasons, in the order they were ticked, and then the typed one. A blank typed
+ * reason, or one that repeats a ticked label, is left out. The result is empty if no reason is
+ * given at all.
+ */
+private fun buildFeedbackText(selectedReasons: List<String>, otherReason: String): String {
+    val typedReason = otherReason.trim()
+    val allReasons = if (typedReason.isEmpty() || typedReason in selectedReasons) {
+        selectedReasons
+    } else {
+        selectedReasons + typedReason
+    }
+    return allReasons.joinToString(", ")
+}
+
 /**
  * Maps the view model's shared result state to UI. Any screen that calls getHiredVendorsData
  * relies on this function to show the outcome.
